The unlock dialog only knows whether a rewarded video is ready at the moment it is built. If the ad finishes loading, or is used up, while the dialog is open, the ads button keeps its old look and the user sees a stale state. A result image passed in after the dialog is shown is likewise never displayed. The caller should be able to change the ad state and the result image at any time, even from an ad callback thread, and have the open dialog follow without being rebuilt. Clicks and the coin handling should behave exactly as now.

Today the dialog takes `rewardedVideoAdIsLoaded` as a constructor argument and looks at it once, in `onCreate`. If it is false, the ads button gets `R.mipmap.dialog_unlock_select_ads_no`. Nothing ever looks at it again, and there is no way to change it afterwards. The result image works the same way. `setResBitmap` only stores the bitmap in a field, and `onCreate` copies it into `res` if it is not null. `onCreate` runs once per dialog instance. So a bitmap set after the first `show()` sits in the field and never reaches the screen.

This is a real gap for this dialog in particular. Rewarded video loading is asynchronous, and a user who opens the dialog a moment too early sees a dimmed ads button for as long as it stays open. The same applies the other way round, when an ad is consumed elsewhere while the dialog is visible. A caller that learns the ad state from a load callback can only dismiss and rebuild the dialog today. That runs into the static throttle in `show()`: a second show within 1000 ms of the last accepted one is silently dropped. So rebuilding is not even a reliable workaround.

Example one: the dialog is built with `false`, shown, and half a second later the ad loads. Under the present lines the button keeps the dimmed image until the dialog is dismissed. Under the new lines the caller calls `setRewardedVideoAdIsLoaded(true)`, and the button goes back to the image the layout gave it. Example two: `show()` is called, then `setResBitmap(b)`. Under the present lines `res` keeps whatever the layout shows. Under the new lines `b` appears at once.

The approach is to keep both values in fields, as they are now, and route every way of changing them through one apply step. `onCreate` then uses the same apply step for the initial state. For the ads button that step is a small method. When no ad is loaded it sets the dimmed resource, exactly as the `onCreate` branch does today. When an ad is loaded it must restore the normal image. The dialog does not know which resource that is, because it comes from the layout. So `onCreate` captures `ads.getDrawable()` straight after `findViewById`, before anything can replace it, and the apply method puts that drawable back. If the layout gives the button no drawable, restoring null simply returns it to that same state.

For the result image, the apply step keeps the current rule: a null bitmap leaves whatever `res` shows. That way `onCreate` behaves exactly as before, and a later `setResBitmap(null)` does not unexpectedly clear the view.

Threading needs care, because ad SDK callbacks are not guaranteed to arrive on the main thread, and touching views from elsewhere throws. One option is `ads.post(...)`, but that needs the view to exist, and reading the `ads` field from another thread is itself racy. Instead I keep a main-looper `Handler`. Any call made off the main thread re-posts itself there, and only on the main thread does it check whether the views exist yet.

If they do not exist yet, nothing needs to happen. `onCreate` also runs on the main thread, reads the stored fields, and applies them. To make sure it sees a value written by another thread, `rewardedVideoAdIsLoaded` and `bitmap` become `volatile`. Every ordering is then covered. A setter that runs before `onCreate` is picked up by `onCreate`. A setter that runs after it updates the views directly. A posted update that lands after `onCreate` simply applies the latest value again.

I also add `isRewardedVideoAdLoaded()`. The click on the ads button is still forwarded to the outer listener whatever the state, and that listener probably decides whether to play the video or warn the user. It should be able to ask the dialog what state the user was actually shown. The click path itself stays as it is: `onClick` still dismisses first, still swallows a key tap under one coin, and still forwards everything else.

I deliberately leave the coin side alone. `coinNum` is read once in the constructor, and `onClick` and `exitIfCoinsUnchanged` compare the stored value against exactly that construction-time number after the listener has run. Refreshing it would change what that comparison means. The key image therefore keeps being decided once, in `onCreate`, from `coinNum`. The comment saying only images change in that block remains true, since the ads branch is now just a call into the shared apply method.

The existing constructor keeps its signature and meaning, so `new Dia_UnLock_Select(activity, true)` and `new Dia_UnLock_Select(activity, false)` produce the same first frame as today. `setResBitmap` before `show()` still works as before, because the apply step is skipped until the views exist. The header comment describes the ads image as decided by what the caller says, so it needs to mention that the caller can now update both the ad state and the result image while the dialog is showing.

Edge cases I checked. Calling the setter repeatedly with the same value just reapplies the same image. Calling it after dismissal touches views that are no longer shown, which is harmless. A posted runnable that runs after the dialog is gone does the same. Because `ads` is assigned in `onCreate` before the initial apply, the null check in the runner is enough to tell "views exist" from "not yet created".

Tests should pin down the following. A dialog built with `false`, shown, then switched to `true` shows the same drawable the layout gave the ads button. A dialog built with `true`, shown, then switched to `false` shows the dimmed resource. `setResBitmap` after `show()` puts the bitmap into `res`, and `setResBitmap(null)` after show leaves it unchanged. A setter called from a background thread takes effect once the main looper runs. `isRewardedVideoAdLoaded()` reports the latest value. The existing click and throttle cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two unlock choices. The key button counts as usable when the stored "Coins" float is at
- * least 1, and the ads button gets a dimmed image when the caller says no rewarded video is
- * loaded. Coins are read once, at construction. Clicks dismiss the dialog and go to the outer
+ * least 1, and the ads button gets a dimmed image while no rewarded video is loaded; the caller
+ * can update that state, and the result image, at any time, even while the dialog is showing and
+ * from any thread. Coins are read once, at construction. Clicks dismiss the dialog and go to the outer
  * listener, except a key tap with under one coin. A static timestamp throttles show.
  */
 package com.lorvotor.monster.magic.ui.dialog;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,12 +26,15 @@
     private ImageView ads;
     private ImageView res;
     private ImageView close;
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
     private View.OnClickListener onClickListener;
 
     private float coinNum = 0f;
     SharedPreferences sp;
-    private boolean rewardedVideoAdIsLoaded = false;
+    private volatile boolean rewardedVideoAdIsLoaded = false;
+    // The image the layout gives the ads button, restored when a video becomes available again.
+    private Drawable adsAvailableDrawable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Dia_UnLock_Select(Context context, boolean rewardedVideoAdIsLoaded) {
         super(context);
@@ -45,6 +52,7 @@
         close.setOnClickListener(this);
         res = findViewById(R.id.res);
         ads = findViewById(R.id.ads);
+        adsAvailableDrawable = ads.getDrawable();
         ads.setOnClickListener(this);
         key = findViewById(R.id.key);
         key.setOnClickListener(this);
@@ -54,11 +62,9 @@
         if (coinNum < 1) {
             key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
         }
-        if (!rewardedVideoAdIsLoaded) {
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
+        applyAdsState();
 
-        if (bitmap != null) res.setImageBitmap(bitmap);
+        applyResBitmap();
         setBgTrans();
     }
 
@@ -89,10 +95,49 @@
 
     public void setResBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Before onCreate the bitmap is only stored; once the views exist it is shown right away.
+        runOnViews(this::applyResBitmap);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Updates whether a rewarded video is ready. Safe before or after show and from any thread;
+    // the ads image follows the new state as soon as the views exist.
+    public void setRewardedVideoAdIsLoaded(boolean rewardedVideoAdIsLoaded) {
+        this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
+        runOnViews(this::applyAdsState);
+    }
+
+    public boolean isRewardedVideoAdLoaded() {
+        return rewardedVideoAdIsLoaded;
+    }
+
+    private void applyAdsState() {
+        if (ads == null) return;
+        if (rewardedVideoAdIsLoaded) {
+            ads.setImageDrawable(adsAvailableDrawable);
+        } else {
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        }
+    }
+
+    // A null bitmap leaves whatever res already shows.
+    private void applyResBitmap() {
+        Bitmap current = bitmap;
+        if (res != null && current != null) res.setImageBitmap(current);
+    }
+
+    // Runs the action on the main thread once the views exist. Before onCreate it does nothing,
+    // because onCreate applies the stored state itself.
+    private void runOnViews(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runOnViews(action));
+            return;
+        }
+        if (ads == null) return;
+        action.run();
     }
 
     private void setBgTrans() {
